Block absorption is only partly filled in and cannot be tuned. The class defines absorption values for concrete, metal and fences/bars, but the lookup never uses them. Concrete, iron, gold, copper and netherite blocks, fences and walls all get the generic 0.5. Other code also has no way to give a block its own absorption, such as a modded panel or a block that should deaden sound more. Concrete, metal storage blocks, fences and walls should get their intended values. Callers should be able to set, clear and read a per-block absorption that the occlusion rays use.

Each ray walks from a sample origin to the listener's eye in 0.5 m steps. Every solid cell a step lands in is charged through `blockSoundAbsorption`, which returns the fraction of energy that cell absorbs. The transmission is multiplied by one minus that fraction. Diffraction is then added back, scaled by the same factor. The absorption value therefore decides almost everything about how much sound gets through a wall.

That lookup is a chain of material tests where the first match wins. It covers stone tags, planks and logs, three ore tags, obsidian, glass, sand, dirt, leaves and wool. Everything else returns 0.5, as the comment in the method says. Two constants sit above it and are never read: `CONCRETE_ABSORPTION` at 0.9 and `FENCE_BARS_ABSORPTION` at 0.45, while `METAL_ABSORPTION` at 0.8 is read only for ores. The metal constant is only reached through the ore tags, so an iron block counts as 0.5 while the iron ore next to it counts as 0.8. The values were clearly meant to apply. The branches that would use them were never written.

Take one concrete cell whose sides, top and bottom are all open. The gap factor is 3.0, and 3.0 × 0.08 gives a diffraction of 0.24. Today the cell transmits 0.5 plus 0.24 × 0.5, which is 0.62. With the intended 0.9 it transmits 0.1 plus 0.24 × 0.1, which is 0.124. A concrete bunker and a wool wall sound the same right now. That is the practical effect of the gap.

The second gap is that absorption cannot be configured. Everything is a private constant or a hard-coded branch. A block the chain does not know, such as a modded acoustic panel or a decorative metal block, gets 0.5 with no way to change it. I want a small public surface on this class. It should let other code register an absorption for a specific block, remove it again, and read the value a ray would actually be charged. The read method matters for tests and debugging because `blockSoundAbsorption` itself is private.

For the overrides I use a map from `Block` to `Float` and check it first in `blockSoundAbsorption`. Keying by block rather than by state or tag keeps the lookup to one hash probe per charged cell, and this runs for every solid sample on five rays per call. Tag-based overrides would mean iterating over registered tags on every hit. Per-state overrides would rarely mean anything for sound. Checking the map first lets an override win over every built-in material, including stone. That is what someone who registers a value expects.

The map is a `ConcurrentHashMap`. The occlusion query runs on the server thread, probably every tick through the detection path. Registration may happen during mod setup or from a reload handler on another thread, so reads must never see a half-updated table. A plain `HashMap` behind a lock would also work, but it would put a lock on the hot path for no benefit.

I considered storing the built-in materials in the same map and seeding it at class load. Clearing an override would then also remove the built-in value, and the block would fall back to 0.5 instead of its real material. Keeping the built-ins as code, and the overrides as a separate layer, means clearing always restores what the block had before. A second method clears every override at once, for a config reload.

Setting a value validates it. Absorption outside [0, 1] breaks the model. A negative value would raise transmission above what entered the cell, and a value above 1 would make both the product and the diffraction term negative. The outer clamp in `traceRay` would hide the second case but not explain it. I test `!(absorption >= 0.0f && absorption <= 1.0f)` so that NaN is rejected too, and throw `IllegalArgumentException`. This happens at registration time, where the mistake is made, rather than silently distorting rays later. A value of exactly 1.0 is allowed. It zeroes transmission, and diffraction adds nothing because it is multiplied by zero.

An override only matters for blocks that `isSolid` already treats as occluding. Air and non-solid cells are never charged. I do not widen `isSolid` to match, because AudioPortal and AudioPropagation use the same test to find their first hits. Changing it would move those too. The javadoc on the setter says this plainly, so nobody expects an override on a torch to do anything.

For the built-in branches, concrete has no vanilla tag, so I list the sixteen dye colours in a `Set`. Metal storage blocks get a second set: iron, gold, netherite, the three raw blocks, and the copper block with its weathered and waxed forms. That set joins the existing ore test in the `METAL_ABSORPTION` branch. Fences and walls already have tags, and `isSolid` lists both, so they reach the lookup today and fall to 0.5. They get `FENCE_BARS_ABSORPTION`. This branch goes right after the stone test. The stone tags do not include walls, and fences are not in the planks or logs tags, so placing it there does not steal any block from another branch. Using `Blocks` directly needs an import. The existing fully qualified references still work alongside it.

Callers will notice different numbers, and that is intended. Every getOcclusionFactor call from the detection and propagation code now charges concrete 0.9 instead of 0.5 and metal blocks 0.8 instead of 0.5. Fences and walls go from 0.5 to 0.45, so they get slightly more transparent. For a fence cell with all four neighbours open, transmission rises from 0.62 to 0.55 + 0.24 × 0.55 = 0.682. The method signatures of the existing entry points stay as they are, and so does `isSolid`.

Registering Blocks.WHITE_WOOL at 0.9 shows the override path. Without the override, one open-sided wool cell gives 0.5 + 0.12 = 0.62. With it, the cell gives 0.1 + 0.024 = 0.124, the same as concrete. After clearing the override it is back at 0.62 through the `WOOL_ABSORPTION` branch.

Tests should pin these down through the public read method. A concrete state should read 0.9, an iron block 0.8 and an oak fence 0.45. Stone, glass and wool should keep their current values. An override should win over stone, and clearing it should restore 0.85. Clearing all overrides should restore every default. Values of -0.1, 1.5 and NaN should throw, while 0.0 and 1.0 are accepted. A trace through a single concrete wall should come out lower than the same trace through wool.

The comment in `blockSoundAbsorption` claims fences and walls fall through to 0.5. That stops being true, so it has to change. The class javadoc should also mention that absorption can be tuned per block, since it currently describes the materials as fixed.

@@ -4,8 +4,13 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
+
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Simulates sound occlusion by walking the voxel line between a source
@@ -17,6 +22,9 @@
  *
  * Uses multiple ray samples with spatial offset to produce soft shadows
  * from area sources, and accounts for covered-surface propagation.
+ *
+ * Per-block absorption can be overridden at runtime; overrides take
+ * precedence over the built-in material table.
  */
 public final class AudioOcclusion {
 
@@ -44,12 +52,71 @@
     private static final float OBSIDIAN_ABSORPTION = 0.95f;
     private static final float FENCE_BARS_ABSORPTION = 0.45f;
 
+    /** Full concrete blocks, one per dye colour. Vanilla has no tag that groups them. */
+    private static final Set<Block> CONCRETE_BLOCKS = Set.of(
+        Blocks.WHITE_CONCRETE, Blocks.ORANGE_CONCRETE, Blocks.MAGENTA_CONCRETE,
+        Blocks.LIGHT_BLUE_CONCRETE, Blocks.YELLOW_CONCRETE, Blocks.LIME_CONCRETE,
+        Blocks.PINK_CONCRETE, Blocks.GRAY_CONCRETE, Blocks.LIGHT_GRAY_CONCRETE,
+        Blocks.CYAN_CONCRETE, Blocks.PURPLE_CONCRETE, Blocks.BLUE_CONCRETE,
+        Blocks.BROWN_CONCRETE, Blocks.GREEN_CONCRETE, Blocks.RED_CONCRETE,
+        Blocks.BLACK_CONCRETE
+    );
+
+    /** Solid metal storage blocks. The ore tags alone never reach these. */
+    private static final Set<Block> METAL_BLOCKS = Set.of(
+        Blocks.IRON_BLOCK, Blocks.GOLD_BLOCK, Blocks.NETHERITE_BLOCK,
+        Blocks.RAW_IRON_BLOCK, Blocks.RAW_GOLD_BLOCK, Blocks.RAW_COPPER_BLOCK,
+        Blocks.COPPER_BLOCK, Blocks.EXPOSED_COPPER, Blocks.WEATHERED_COPPER,
+        Blocks.OXIDIZED_COPPER, Blocks.WAXED_COPPER_BLOCK, Blocks.WAXED_EXPOSED_COPPER,
+        Blocks.WAXED_WEATHERED_COPPER, Blocks.WAXED_OXIDIZED_COPPER
+    );
+
+    /**
+     * Absorption registered from outside, keyed by block. Consulted before any built-in
+     * material. Concurrent because registration may happen off the server thread.
+     */
+    private static final Map<Block, Float> ABSORPTION_OVERRIDES = new ConcurrentHashMap<>();
+
     /** Edge diffraction: how much sound bends per detected gap. */
     private static final double DIFFRACTION_PER_GAP = 0.08;
     private static final double DIFFRACTION_CAP = 0.25;
 
     public static float getOcclusionFactor(ServerLevel level, Vec3 source, Vec3 listenerPos) {
         return getOcclusionFactor(level, source, listenerPos, false);
+    }
+
+    /**
+     * Overrides the absorption charged for every state of {@code block} when a ray sample
+     * lands inside it. The override wins over the built-in material table.
+     * Only blocks that {@code isSolid} treats as occluding are ever charged, so an override
+     * on a non-occluding block has no effect.
+     *
+     * @param absorption fraction of energy absorbed, in [0.0, 1.0]
+     * @throws IllegalArgumentException if {@code absorption} is outside [0.0, 1.0] or NaN
+     */
+    public static void setBlockAbsorption(Block block, float absorption) {
+        if (!(absorption >= 0.0f && absorption <= 1.0f)) {
+            throw new IllegalArgumentException("absorption must be in [0, 1]: " + absorption);
+        }
+        ABSORPTION_OVERRIDES.put(block, absorption);
+    }
+
+    /** Removes the override for {@code block}, restoring its built-in material absorption. */
+    public static void clearBlockAbsorption(Block block) {
+        ABSORPTION_OVERRIDES.remove(block);
+    }
+
+    /** Removes every override registered through {@code setBlockAbsorption}. */
+    public static void clearAllBlockAbsorptions() {
+        ABSORPTION_OVERRIDES.clear();
+    }
+
+    /**
+     * Returns the absorption a ray is charged when a sample lands in {@code state},
+     * including any registered override.
+     */
+    public static float getBlockAbsorption(BlockState state) {
+        return blockSoundAbsorption(state);
     }
 
     /**
@@ -177,13 +244,18 @@
 
     private static float blockSoundAbsorption(BlockState state) {
         Block block = state.getBlock();
-        // The first matching case wins. Fences, walls and any other full-collision block not
-        // listed fall through to 0.5.
+        // Registered overrides win over every built-in material below.
+        Float override = ABSORPTION_OVERRIDES.get(block);
+        if (override != null) return override;
+        // After overrides, the first matching case wins. Any other full-collision block not
+        // listed falls through to 0.5.
         if (state.is(BlockTags.STONE_BRICKS) || state.is(BlockTags.BASE_STONE_OVERWORLD)
             || state.is(BlockTags.BASE_STONE_NETHER)) return STONE_ABSORPTION;
+        if (state.is(BlockTags.FENCES) || state.is(BlockTags.WALLS)) return FENCE_BARS_ABSORPTION;
         if (state.is(BlockTags.PLANKS) || state.is(BlockTags.LOGS)) return WOOD_ABSORPTION;
         if (state.is(BlockTags.IRON_ORES) || state.is(BlockTags.COPPER_ORES)
-            || state.is(BlockTags.REDSTONE_ORES)) return METAL_ABSORPTION;
+            || state.is(BlockTags.REDSTONE_ORES) || METAL_BLOCKS.contains(block)) return METAL_ABSORPTION;
+        if (CONCRETE_BLOCKS.contains(block)) return CONCRETE_ABSORPTION;
         if (state.is(net.minecraft.world.level.block.Blocks.OBSIDIAN)
             || state.is(net.minecraft.world.level.block.Blocks.CRYING_OBSIDIAN)) return OBSIDIAN_ABSORPTION;
         if (state.is(net.minecraft.world.level.block.Blocks.GLASS)) return GLASS_ABSORPTION;
